When the app is started as a program, it waits a fixed 20 seconds for the home list to fill. A slower machine, or a local service that is slow to answer, can need longer. On the other hand, a quick check gains nothing from the full wait. When the wait runs out, the program just prints a heading with no rows and gives no sign that it timed out.

The wanted outcome:
- The wait for the home list can be set in seconds as the program's single argument.
- Without an argument it stays at 20 s.
- A bad argument is rejected with a usage message.
- A timeout is reported on stderr.

Today `main` ignores its `args` and hands the class straight to `JUnitCore.runClasses`. The test pumps the main looper in a loop bounded by `System.currentTimeMillis() + 20000`. The 20 seconds is a literal inside the loop header, so there is no way to change it without editing and rebuilding.

When the deadline passes, `list.getAdapter()` is still null. The print loop then simply skips the rows because of `rows != null`. The output is the heading followed by the button lines. Someone watching cannot tell "the home list is empty" apart from "the home list never arrived". Both gaps concern the same thing: how long the start waits for the home list, and what it says when the wait is over.

The obvious route would be a static field on `StartApp`, set by `main` and read by `start()`. That does not work here. The test runs under `RobolectricTestRunner`, which loads the test class again in its own sandbox class loader. The `StartApp` whose `start()` runs is therefore not the class whose statics `main` wrote.

State that is JVM-wide does cross that boundary, and a system property is the simplest such state. So `main` validates the argument and stores it with `System.setProperty` under a named key. The test reads it back through `Integer.getInteger`, which falls back to a default when the property is unset. I keep the key and the default of 20 as constants so the two sides cannot drift apart. I add a short comment at the `setProperty` call explaining why a static field is not used, since the next reader will want to simplify it.

The argument handling stays deliberately strict:
- More than one argument gets a usage line and exit status 2.
- An argument that does not parse, or is zero or negative, gets a "not a positive number of seconds" message and also exits with 2.
- Status 1 stays reserved for a failed test, as the existing comment in `main` says.

The check for a positive value is done by throwing `NumberFormatException` inside the same `try`, so there is one error path. With no argument, nothing is set. `Integer.getInteger` then returns 20, and the loop waits 20 × 1000 = 20000 ms, exactly the current bound. Running without arguments keeps today's behaviour.

A small private helper, `waitMillis()`, turns the seconds into milliseconds with a `long` multiply so a large value cannot overflow `int`. The loop computes `wait` once and uses it for the deadline.

After the loop, if the adapter is still null, the test now prints a line to stderr naming the wait in milliseconds. I put it on stderr so that stdout, which carries the heading, rows and buttons, stays as it is. I leave the timeout as a printed notice rather than a failed test. Today a timeout still prints the buttons and exits 0, and turning it into a failure would change the exit status, which the task does not ask for.

Examples:
- With no arguments, today and after the change the loop gives up at 20000 ms. The difference on timeout is the extra stderr line "The home list had no adapter after 20000 ms; no rows to print."
- With the argument `60`, the property is set to "60" and the deadline becomes 60000 ms.
- With `abc` or `0`, the program prints the complaint and exits 2 before JUnit runs at all. Before the change those arguments were silently ignored.

The comments have to follow. The file header says the test pumps the looper "until the home list has an adapter". The loop comment says "for up to 20 s", which is no longer always true, so it becomes "until the wait runs out (20 s unless main was given another number of seconds)". The class Javadoc gets a clause about the wait and the optional argument.

A test of this would run `main` with no argument and check that the deadline is 20000 ms. It would run with `5` against a service that never answers and check the stderr notice naming 5000 ms, with exit 0. It would also check that `0`, `-3`, `abc` and two arguments each exit 2 without starting the service.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once as a program: main hands this class to JUnit, and the single test starts the
  * local EduvidsService, points AppHelper.hostName at it and launches the activity the manifest
- * names as launcher. It then pumps the main looper until the home list has an adapter and prints
- * each row's name and each home button's content description.
+ * names as launcher. It then pumps the main looper until the home list has an adapter, or until the
+ * wait runs out (20 s unless main is given a number of seconds), and prints each row's name and
+ * each home button's content description.
  */
 package galtevio.dronstudy;
 
@@ -30,18 +31,47 @@
 /**
  * The start (not a test): starts the stand-in service from stubs/, points the app at it, launches
  * the manifest's launcher activity under Robolectric, the app's host here, and prints what its
- * home screen shows.
+ * home screen shows. The one optional argument is how many seconds to wait for the home list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** System property carrying the home-list wait, in seconds, from main to the test. */
+	static final String WAIT_PROPERTY = "dronstudy.homeWaitSeconds";
+
+	/** How long the test waits for the home list when main is given no wait. */
+	static final int DEFAULT_WAIT_SECONDS = 20;
+
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			System.err.println("usage: StartApp [seconds to wait for the home list]");
+			System.exit(2);
+		}
+		if (args.length == 1) {
+			// A system property, not a static field: Robolectric loads the test class again in its
+			// own class loader, so only state shared by the whole JVM reaches the test.
+			try {
+				int seconds = Integer.parseInt(args[0]);
+				if (seconds <= 0) {
+					throw new NumberFormatException(args[0]);
+				}
+				System.setProperty(WAIT_PROPERTY, Integer.toString(seconds));
+			} catch (NumberFormatException e) {
+				System.err.println("not a positive number of seconds: " + args[0]);
+				System.exit(2);
+			}
+		}
 		Result result = JUnitCore.runClasses(StartApp.class);
 		// Failure traces go to stderr, and the exit status is 1 whenever any test failed.
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
 		}
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	/** The home-list wait in milliseconds: the seconds main was given, or the default. */
+	private static long waitMillis() {
+		return Integer.getInteger(WAIT_PROPERTY, DEFAULT_WAIT_SECONDS) * 1000L;
 	}
 
 	@Test
@@ -58,11 +88,16 @@
 
 		ListView list = (ListView) activity.findViewById(R.id.listClass);
 		// The list is filled by a background task whose result is posted to the main looper, so
-		// the looper is idled every 20 ms for up to 20 s. On timeout the adapter is still null and
-		// no rows are printed.
-		for (long end = System.currentTimeMillis() + 20000; list.getAdapter() == null && System.currentTimeMillis() < end;) {
+		// the looper is idled every 20 ms until the wait runs out (20 s unless main was given
+		// another number of seconds). On timeout the adapter is still null, no rows are printed
+		// and a notice goes to stderr.
+		long wait = waitMillis();
+		for (long end = System.currentTimeMillis() + wait; list.getAdapter() == null && System.currentTimeMillis() < end;) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+		}
+		if (list.getAdapter() == null) {
+			System.err.println("The home list had no adapter after " + wait + " ms; no rows to print.");
 		}
 		System.out.println("DronStudy home screen, served by " + service.hostName());
 		ListAdapter rows = list.getAdapter();
